The video listing call reports success with an empty list even when the camera gateway did not answer or answered without any data. A caller cannot tell "there are no cameras" from "the call failed", so outages look like an empty camera tree. The online-status call already reports these cases as failures. The listing should do the same: a failure carrying the gateway's message, or a fixed text when there is no usable message. Separately, when the online-status call gets data whose list is missing, it returns success holding null. It should return an empty list instead.

Right now `getAllVideo` posts the request and folds three different outcomes into one guard. That guard checks for a non-null reply, a non-null `getData()` and a non-empty list. If any part fails, the loop is skipped and the method returns `Result.newSuccess(list)` with the empty `ArrayList`. The comment above the guard says this openly and notes that `getOnlineStatus` behaves differently. That difference is the bug. A null `HikResponse` means the call to the gateway did not produce a reply. A reply with null data means the gateway rejected or could not serve the request. Neither is an empty camera tree, but the caller receives exactly the same success result for both.

The second weakness is at the end of `getOnlineStatus`. Once it has established that `data.getData()` is not null, it passes `data.getData().getList()` straight into `Result.newSuccess`. A page object whose list is null then becomes a success whose payload is null. The comment there says this too. A consumer that iterates the result would fail on something the gateway reports as a valid but empty page.

For `getAllVideo` I want the same split that `getOnlineStatus` already makes. A null reply or a reply without data returns `Result.newFaild`. Data with an empty or null list still counts as success with an empty list, because that really is "no cameras under this tree code". The message comes from `data.getMsg()` when a reply exists. When the reply is null, or its msg is blank, a fixed text takes its place, so the failure always says something. For the check I use `StringUtils.hasText` from Spring's util package. The file already uses `CollectionUtils` from that package, so this needs only one new import. The fixed text I choose describes the video resource query failing. I deliberately leave the failure line in `getOnlineStatus` as it is, so its messages do not change.

I could instead collapse both methods onto one shared helper that builds the failure result. That would also change what `getOnlineStatus` returns when the gateway sends a blank msg, and the task does not ask for that. Keeping each method's own failure line is the smaller and more honest fix. I also considered treating a null list inside `getAllVideo` as a failure. But the data object is present, and `CollectionUtils.isEmpty` already treats null and empty alike, so success with an empty list is the right reading there.

Some examples make the difference concrete. Take a call to `getAllVideo(1, 20, "root")` where `doPost` returns null. Today that yields success with `[]`; afterwards it yields a failure carrying the fixed video-query text. Now suppose the reply exists with msg "invalid treeCode" and null data. Today that is again success with `[]`; afterwards it is a failure with "invalid treeCode". A reply whose data has an empty list returns success with `[]` both before and after. A reply with two cameras maps both into `VideoResource` entries exactly as before.

For `getOnlineStatus(1, 50)`, a reply whose data holds a null list currently gives success with null. Afterwards it gives success with a new empty list. A reply with data and a populated list is returned unchanged, and both failure branches keep their current texts.

To keep the loop readable, I pull the list out once into a local `cameras` variable. The guard then checks it with `CollectionUtils.isEmpty`, and the loop iterates it, instead of calling `data.getData().getList()` twice. The mapping body itself, which copies the code, name and status, stays as it is. Both comments that describe the old behaviour need rewriting, because they would otherwise state the opposite of what the code does.

No method signature changes. Both methods still return `Result<List<...>>`, and `Result.newFaild` is already used with this return type in `getOnlineStatus`, so the new failure return in `getAllVideo` fits the same way. Callers of `getAllVideo` will notice a change: outages now come back as failures instead of empty successes. That is the point of the task. Any caller that only read the list without checking success will probably need to check the result's status. That still has to be checked at the call sites.

A test should stub `hikVideoService.doPost` for several cases. For `getAllVideo`, it should return null, a response with a msg and null data, a response with a blank msg and null data, a response with an empty page, and a response with two cameras. It should then assert failure with the expected message in the first three cases and success with zero and two entries in the last two. For `getOnlineStatus`, a response whose page has a null list should give success with a non-null empty list. The two existing failure messages should stay exactly as they are.

@@ -20,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,11 +40,17 @@
         // Without it, erasure would leave fastjson to build the page list as plain JSONObjects.
         HikResponse<HikPage<CameraResource>> data = hikVideoService.doPost(request, new TypeReference<HikPage<CameraResource>>() {
         });
-        // A null reply, missing data or an empty page all still return success with an empty list.
-        // getOnlineStatus returns a failure in the first two cases.
-        if(data != null&&data.getData() != null&&!CollectionUtils.isEmpty(data.getData().getList())){
+        // A null reply or a reply without data is a failed call and is reported as a failure, as
+        // getOnlineStatus does; the gateway's msg is passed on, with a fixed text when it is blank.
+        // Only a page without entries counts as success with an empty list.
+        if (data == null || data.getData() == null) {
+            String msg = data == null ? null : data.getMsg();
+            return Result.newFaild(StringUtils.hasText(msg) ? msg : "视频资源查询失败");
+        }
+        List<CameraResource> cameras = data.getData().getList();
+        if(!CollectionUtils.isEmpty(cameras)){
 
-            for(CameraResource cameraResource:data.getData().getList()){
+            for(CameraResource cameraResource:cameras){
                 // Only the code, name and status are carried over into VideoResource.
                 VideoResource v=new VideoResource();
                 v.setCameraIndexCode(cameraResource.getCameraIndexCode());
@@ -67,11 +74,15 @@
         HikResponse<HikPage<OnlineStatus>> data = hikVideoService.doPost(request, new TypeReference<HikPage<OnlineStatus>>() {
         });
         // A null reply gets a fixed message, while a reply without data passes on the gateway's
-        // msg. Data with a null list is returned as success holding null.
+        // msg. Data with a null list is an empty page and is returned as success with an empty list.
         if (data == null || data.getData() == null) {
             return Result.newFaild(data == null ? "海康接口调用失败" : data.getMsg());
         }
 
-        return Result.newSuccess(data.getData().getList());
+        List<OnlineStatus> statuses = data.getData().getList();
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
+        return Result.newSuccess(statuses);
     }
 }
